When a test waits for a toast or for a text in a list and it never comes, the test fails after ten seconds with nothing but "timed out". That does not say which text was awaited, or what the app showed instead, so each such failure has to be rerun under a debugger. These failures should name the awaited text and report the latest toast, or the texts that are in the list, including any that are hidden. Tests should also be able to give their own explanation for a wait. Waits without one keep failing with "timed out".

All the waiting goes through waitFor, which takes only a BooleanSupplier. It idles the main looper until the condition holds, and once 10000 milliseconds have passed it calls fail with the fixed text "timed out". A condition can only answer yes or no, so by the time the wait gives up, the knowledge of what was being looked for is locked inside the lambda. That is the cause: waitForToast, row and shown each know the text they want, but have no way of passing it on.

The need is greatest in these three helpers. A wrong toast is usually the most telling clue there is, because a validation message in place of a success message explains the failure at once. A list that lacks a row may be empty because the server answered nothing, or may hold other rows because a filter did not apply. Those are different faults, and at present they look identical.

So I want a second form of waitFor that also takes the failure message. I make the message a Supplier<String> and not a plain String, because the useful half of it is the state at the moment of giving up. A string built before the wait would record the toast or the list as it was at the start, which is exactly the wrong moment. A supplier is also asked only on failure, so a wait that succeeds does not pay for walking the view tree. Catching the assertion error in each helper and rethrowing it with more text would work too, but it would repeat the same wrapping three times and still leave tests without a way to explain their own waits.

The one-argument form stays and delegates with "timed out" as its message. The tests call row, shown-based helpers and waits in many places, and since the two forms differ in the number of arguments, a lone lambda still resolves as it does today. The time limit and the loop are untouched, so no wait becomes longer or shorter.

For the lists I need the texts in a view tree. I collect them in tree order, skip empty ones, put each in quotes, and mark those whose view is not shown with "(hidden)". The mark matters for shown, which is documented to wait until the text shows: without it the message could claim that a text is missing and list that very text in the same line. For row the mark is simply extra information. I keep this collector private, since it serves only the messages and a test class may well have a helper of the same name.

Take waitForToast("保存成功") when the app has put up "请输入姓名" instead. Today the failure reads "timed out". With the new message it reads: timed out waiting for the toast "保存成功", latest: 请输入姓名. If there has been no toast at all, the existing comparison text.equals(...) already copes with a null from ShadowToast, and the string concatenation prints "latest: null", which is clear enough.

Take row with "停止招聘" on a list whose only non-empty text views are a visible "招聘中" and a hidden "编辑". Today that is again "timed out"; now it ends with in ["招聘中", "编辑" (hidden)]. An empty list gives in [], which points at the data and not at the label. For shown I word the message as a text that starts with the given one, because that helper matches by prefix, and a reader who assumed an exact match would draw the wrong conclusion from the list.

A test for this should pin down three things: that a wait without a message still fails with exactly "timed out", that the supplier is not called when the condition holds, and that it is called after the time limit, so it sees a toast raised during the wait. Each failing case costs the full ten seconds, so one for the toast and one for a list with a hidden text are probably enough.

@@ -36,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.talromex.soldier.ui.activity.IdentityIDActivity;
@@ -122,10 +125,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the message, which
+     * is asked for only then and so can tell what the app shows at that moment.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             idle();
             try {
@@ -193,7 +204,8 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String target(Intent intent) {
@@ -241,9 +253,22 @@
         return null;
     }
 
+    /** The texts in the tree under root, in its order, hidden ones marked as such; for the messages of failed waits. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** The row of the list that shows the text. */
     protected View row(View list, String text) {
-        waitFor(() -> find(list, text) != null);
+        waitFor(() -> find(list, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\" in " + texts(list));
         View v = find(list, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -295,7 +320,8 @@
 
     /** The view under root whose text starts with the given text, once it shows. */
     protected View shown(View root, String text) {
-        waitFor(() -> lists(root, text));
+        waitFor(() -> lists(root, text),
+                () -> "timed out waiting for a shown text that starts with \"" + text + "\" in " + texts(root));
         return starting(root, text);
     }
 
